Tapping a row in the nearby-places filter list can crash with a bare index error when the row no longer has a place in the list, and nothing records which row was tapped. Please log enough to diagnose such taps, and ignore a tap on a row without a position. A position outside the list should still fail, but be logged first. Normal taps stay the same.

The click listener in ItemViewHolder evaluates pois[adapterPosition] and passes the result straight to listener. That holds as long as RecyclerView can give the holder a position. When it cannot, for instance because the holder has been recycled or the data has been invalidated and the next layout has not run yet, adapterPosition is RecyclerView.NO_POSITION, which is -1. The lookup then throws an index exception that says nothing about which row was touched or where it used to sit. The activity builds a PoisNearAdapter with its pois and forwards each tap to presenter.onPoiNearClicked. If that leads to the list being shown again, a late tap on an old row is probably the way to get here, though I still have to check that.

There are two distinct failures, and I want the log to tell them apart. A missing position is a matter of timing: no current entry belongs to the tap, so a warning and an early return are right. A real position beyond the end of pois means that the list and RecyclerView's bookkeeping disagree, which can happen if the list behind pois shrinks without a notification. That is a programming error, so I log it at error level and let the lookup throw as it does today. Using getOrNull for both would be shorter, but it would hide the second case behind a tap that seems to do nothing.

The useful facts are the title the row displays, its layoutPosition and the size of pois. layoutPosition matters because it can still hold the last laid-out place when adapterPosition is already -1; for a fully recycled holder it may be -1 as well, and then the title is the best clue. I read the title from sortByTextView, since the list cannot be indexed at that moment. adapterPosition goes into a local once, so the check, the message and the lookup all speak of the same value.

Take three entries with "Museum" second. A normal tap has position 1, and listener receives pois[1] both now and afterwards, with nothing logged. If the same row has lost its position while layoutPosition is still 1, the present code evaluates pois[-1] and throws. The new code writes "Tap ignored, row has no adapter position: title='Museum', layoutPosition=1, itemCount=3" and never calls listener. If pois has shrunk to one entry while the holder still reports 1, the error line names position 1 and itemCount=1, and pois[1] throws as before.

The log tag belongs in a companion object of the adapter, because an inner class is not a safe home for one across Kotlin versions. The header comment says that the tapped filter goes to the listener, so it needs the exception for rows without a position. A test should pin down that an attached row delivers its own filter exactly once, that a holder without a position delivers nothing and does not throw, and that an out-of-range position still throws.

@@ -2,10 +2,12 @@
  * Renders each PoiNearFilter as a row showing its title, plus a visible check icon and bold text
  * when it is checked. Each holder's click listener is set once, when the holder is created, and
  * looks up the item by its current adapter position. A recycled holder therefore reports the entry
- * it currently shows, and the tapped filter goes to the listener given at construction.
+ * it currently shows, and the tapped filter goes to the listener given at construction. A tap on a
+ * holder that has no adapter position is logged and does not reach the listener.
  */
 package com.fenleren.hotelsapp.resultspage.filters.poisnear.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,10 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.render(pois[holder.adapterPosition])
 
+    companion object {
+        private const val TAG = "PoisNearAdapter"
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val sortByTextView: TextView = itemView.findViewById(R.id.sortByTextView)
         private val checkImageView: ImageView = itemView.findViewById(R.id.sortByImageView)
@@ -39,8 +45,27 @@
 
         init {
             itemContainer.setOnClickListenerCustom {
-                listener(pois[adapterPosition])
+                onRowClicked()
             }
+        }
+
+        private fun onRowClicked() {
+            val position = adapterPosition
+            // The row was recycled or invalidated before the tap arrived, so no entry belongs to it.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored, row has no adapter position: ${describeRow()}")
+                return
+            }
+            // The list no longer matches what RecyclerView laid out. The lookup below still throws.
+            if (position !in pois.indices) {
+                Log.e(TAG, "Tap at position $position is outside the list: ${describeRow()}")
+            }
+            listener(pois[position])
+        }
+
+        // Uses the displayed title, since the list cannot be indexed when this is needed.
+        private fun describeRow(): String {
+            return "title='${sortByTextView.text}', layoutPosition=$layoutPosition, itemCount=${pois.size}"
         }
 
         // Both branches set the icon and text style. A reused holder needs this, since it may
